When a user taps a payment row, the caller cannot learn what the tap led to. `onPaymentSelected` fires with the same payment whether it was selected, a screen to add a card or wallet opened, a wallet login started, or nothing happened because the fragment had no activity. Code that wants to proceed only with a usable payment must repeat the text checks. Let whoever creates the tap action optionally be told, once per tap, which of these outcomes occurred. Callers that do not ask must keep today's behaviour, including when `onPaymentSelected` fires.

The branch for `kind` 0 does several different things with a tapped payment. It may call `fragment.selectPayment`, launch `YdAddCreditCardActivity`, open a login webview, or launch `YdAddEmoneyActivity`. If `fragment.activity` is null it does none of these. After all of that it calls `fragment.onPaymentSelected.invoke(paymentViewModel)`, and the payment is the only argument. The comment above that call already admits that listeners hear of the tap although nothing was opened or selected.

The cause is that the decision is made inside the branches and then lost. Whether a card row counts as saved depends on its `text` being non-empty and different from the `R.string.credit_card` label. The wallet rows use the same test against `R.string.add`. A listener that wants to know whether the payment is usable has to repeat those comparisons with the right label for each payment type, and its copy can drift from this one. It also has no way to learn that the activity was missing.

Take a card row with an empty `text` while the activity is present. Today the add-card screen is launched and `onPaymentSelected` receives the row, exactly as it would for a saved card. With the new lines both of those things still happen in the same order, and then `onTapResult` receives the row together with `TapResult.ADD_CARD_OPENED`. If the row's `text` is "Visa 4242" and the generic label is something else, `selectPayment` runs, `onPaymentSelected` follows, and the new callback gets `TapResult.SELECTED`.

I considered making `onPaymentSelected` fire only for a real selection. That would give its name a stricter meaning, but it would silently change what current listeners receive, and some of them probably rely on hearing every tap. Adding a second argument to it would mean changing the fragment and every listener. An optional third constructor parameter on `PaymentListAction2` leaves the existing notification alone and puts the answer where the decision is made.

The parameter defaults to null. The fragment creates this class with only itself and a kind, for kinds 0, 1 and 2, so those constructions keep compiling and send no extra notification. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments do not by themselves give Java code a two-argument constructor. Since the callback is the last parameter, a Kotlin caller can pass it as a trailing lambda.

For the value passed to the callback I prefer an enum over a boolean. A boolean could separate selected from not selected, but it would merge an opened screen with a tap that had no effect, and those two call for different responses. `TapResult` therefore has `SELECTED`, `ADD_CARD_OPENED`, `WALLET_LOGIN_OPENED`, `ADD_WALLET_OPENED` and `IGNORED`. I nest it in the class because it only describes the taps handled here, and nesting keeps a fairly general name out of the package.

Inside the branch I turn the existing `if` and `when` into one expression assigned to `tapResult`, with each path ending in its result. The alternative is a mutable variable that starts as `IGNORED` and is overwritten along the way. With that version, a payment type added later could forget the assignment and wrongly report that nothing happened. With the expression, a path that yields no `TapResult` does not compile, because the value is passed to a callback that expects one.

The missing activity needs its own answer. In that case the `when` is skipped and the row's `text` is never examined, so even a saved card is not selected. The new `else` yields `TapResult.IGNORED` there. `onPaymentSelected` still runs as it does now, and the caller that supplied the callback can finally tell that the tap had no effect.

The new callback comes after `onPaymentSelected`, so the existing notification keeps its position directly after the branch work. The opened results mean only that this code has asked for the screen. They do not say that the user finished adding a card or logging in, and the enum comments state this. The action created with kind 3 for `onWebviewSucceed` is not given the callback, because it handles a login result and not a tap. The class comment therefore says that only kind 0 uses it.

The file header also has to change, because it says that every tap ends by notifying `onPaymentSelected`. Once a callback is supplied, that is no longer the last step. I reword the sentence to give both notifications in order. The comment beside `onPaymentSelected` stays accurate, so it stays as it is, and a short comment next to the new call explains why the result is passed separately.

A test should create the action with kind 0 and a recording callback, then check one result per tap. The cases are a saved card, a card row with empty text, a card row showing the generic label, a linked wallet, each of the two unlinked wallet routes, a payment type that falls into the `else` branch, and a fragment without an activity. Each case should also confirm that `onPaymentSelected` receives the payment once and before `onTapResult`. One more case should leave the callback out and confirm that a tap completes with only the existing notification.

@@ -3,8 +3,9 @@
  * screen to add or link that method, and loaded payment data is turned into the fragment's list
  * through PaymentListBuilder. A DANA login result is sent to the sign-in request. Kind 0 creates
  * this class again with kind 3 as the webview's success callback, so the DANA login comes back
- * into the default branch. Every tap, whatever branch it takes, ends by notifying
- * onPaymentSelected.
+ * into the default branch. Every tap, whatever branch it takes, notifies onPaymentSelected.
+ * That call does not say whether the payment was really selected, so a creator that needs to
+ * know can pass onTapResult, which is called right after it with the outcome of the tap.
  */
 package app.payment.list
 
@@ -26,17 +27,22 @@
 /**
  * Payment list callbacks; [kind] selects which one runs:
  * 0 payment chosen, 1 payments loaded, 2 medicine payment loaded, else DANA login result.
+ *
+ * [onTapResult] is optional and only used by kind 0. It is called once per tap, after the
+ * fragment's onPaymentSelected, with the tapped payment and what the tap led to.
  */
-class PaymentListAction2(
+class PaymentListAction2 @JvmOverloads constructor(
 	@JvmField val fragment: YdPaymentListFragment,
 	@JvmField val kind: Int,
+	@JvmField val onTapResult: ((PaymentViewModel, TapResult) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 	override fun invoke(arg: Any?) {
 		when (kind) {
 			0 -> {
 				val paymentViewModel = arg as PaymentViewModel
 				val activity = fragment.activity
-				if (activity != null) {
+				// Every path below ends in its result, so a new payment type cannot leave it out.
+				val tapResult = if (activity != null) {
 					when (paymentViewModel.paymentType) {
 						PaymentType.CREDIT_CARD -> {
 							// A credit card row whose text is empty or still the generic credit
@@ -46,10 +52,12 @@
 								paymentViewModel.text != fragment.resources.getString(R.string.credit_card)
 							) {
 								fragment.selectPayment(paymentViewModel)
+								TapResult.SELECTED
 							} else {
 								val intent = Intent(fragment.activity, YdAddCreditCardActivity::class.java)
 								intent.putExtra("page_source", "APPOINTMENT")
 								fragment.resultLauncher.launch(intent)
+								TapResult.ADD_CARD_OPENED
 							}
 						}
 						PaymentType.DANA, PaymentType.LINK_AJA -> {
@@ -59,6 +67,7 @@
 								paymentViewModel.text != fragment.resources.getString(R.string.add)
 							) {
 								fragment.selectPayment(paymentViewModel)
+								TapResult.SELECTED
 							} else if (paymentViewModel.paymentType == PaymentType.DANA) {
 								val title = paymentViewModel.title
 								YdWebviewCustomActivity.instance(
@@ -68,19 +77,28 @@
 									requestCode = 1023,
 									onWebviewSucceed = PaymentListAction2(fragment, 3),
 								)
+								TapResult.WALLET_LOGIN_OPENED
 							} else {
 								val intent = Intent(fragment.activity, YdAddEmoneyActivity::class.java)
 								intent.putExtra("page_source", "APPOINTMENT")
 								intent.putExtra("selected_payment", paymentViewModel)
 								fragment.resultLauncher.launch(intent)
+								TapResult.ADD_WALLET_OPENED
 							}
 						}
-						else -> fragment.selectPayment(paymentViewModel)
+						else -> {
+							fragment.selectPayment(paymentViewModel)
+							TapResult.SELECTED
+						}
 					}
+				} else {
+					TapResult.IGNORED
 				}
 				// Runs even when the fragment has no activity, so listeners hear of the tap
 				// although nothing was opened or selected.
 				fragment.onPaymentSelected.invoke(paymentViewModel)
+				// Tells the cases apart that onPaymentSelected reports alike.
+				onTapResult?.invoke(paymentViewModel, tapResult)
 			}
 			// Passes the activity even if it is null, whereas kind 2 skips building when the
 			// activity is gone.
@@ -104,4 +122,25 @@
 				.newProcess(DoLoginDanaListener(PaymentListAction(fragment, 3)))
 		}
 	}
+
+	/**
+	 * What a tap on a payment led to. The opened results only say that the screen was asked for,
+	 * not that the user finished adding or linking the method there.
+	 */
+	enum class TapResult {
+		/** The payment was passed to the fragment as its selection. */
+		SELECTED,
+
+		/** The row has no saved card, so the add-card screen was opened. */
+		ADD_CARD_OPENED,
+
+		/** The wallet is not linked yet, so its login webview was opened. */
+		WALLET_LOGIN_OPENED,
+
+		/** The wallet is not linked yet, so the add-emoney screen was opened. */
+		ADD_WALLET_OPENED,
+
+		/** The fragment had no activity, so nothing was selected or opened. */
+		IGNORED,
+	}
 }
